The account screen tests can go ahead before that screen has loaded. They wait only until some customer details request has been counted, which says nothing about whether this screen asked for it or whether the customer is on display. Both the account test and the profile edit test should proceed only once the newly opened screen has made its own request and shows the customer's name, so they neither flake nor pass by accident.

Both tests open the account screen in the same way: tap tile 3, start HomeActivity from the resulting intent, wait until server.count("getCustomerDetails") is above zero, then call settle. The condition is weak in two respects. It compares against zero, not against the count before the screen opened, so any earlier call satisfies it. It also looks only at the call, not at the screen. A request that has been counted is not a reply that has reached the views, and everything after that point rests on settle covering the gap.

Take a run where logging in or showing the dashboard has already fetched the customer once. Whether that happens depends on the app and the test base, so it still has to be checked, but nothing in the condition guards against it. The count is 1 when the tile is tapped, 1 > 0 holds at once, and the wait ends without the account screen having asked for anything. If I remember the count first, the comparison is 1 > 1, which stays false until this screen's own request makes it 2. In the other case the count starts at 0 and becomes 1 while the name is not yet drawn. Today the wait ends there; with the name as part of the condition it continues until "Sam Carter" is among the visible texts.

I want both halves, because neither is enough alone. The current login user is already customer 1 before the tile is tapped, so the screen could probably draw the name from what login left behind, before any reply arrives. Waiting for the name only would then lose the evidence that the screen talks to the server. Waiting for the count only is the present weakness, even with a better baseline. I also keep settle after the wait, so that a reply arriving just after a name drawn early still has its chance to reach the views. A longer or repeated settle would be simpler, but it would still not state what the test is waiting for.

The opening steps are the same in both tests, so I put them in one private helper that returns the loaded HomeActivity. The baseline has to be read before the tile is tapped, an ordering that is easy to get wrong if it is written out twice. The profile edit test gains the most: it clicks btnEditProfile straight after the wait, and today it never checks that the customer is on the screen it edits from.

The first test keeps its explicit assertion on the name. It looks redundant next to the wait, but it runs after settle, so it catches a late reply that blanks or replaces a name shown earlier. What these tests should pin down is that opening the account screen raises the getCustomerDetails count and leaves the name displayed. If the screen stops fetching, the wait should now run out, where an earlier call could have hidden that before.

@@ -34,13 +34,26 @@
         // changes in server.customers.
         assertEquals(1, CustomerDetails.getCurrentLoginUser().getCustomerId());
 
+        HomeActivity home = openLoadedAccountScreen(dashboard);
+        // Read again after settling: a late reply must not blank or replace the name.
+        assertTrue(visibleTexts(home.getWindow().getDecorView()).contains("Sam Carter"));
+    }
+
+    /**
+     * Opens the account screen from the dashboard and returns it once it has made its own request
+     * for the customer and shows the customer's name.
+     */
+    private HomeActivity openLoadedAccountScreen(NavigationActivity dashboard) {
+        // Counted before the tap, so that an earlier fetch is not taken for this screen's own.
+        int fetchesBefore = server.count("getCustomerDetails");
         tapTile(dashboard, 3);
         HomeActivity home = start(HomeActivity.class, nextStarted(dashboard));
-        // The account screen fetches the customer from the server; settle lets the reply reach the
-        // views before their texts are read.
-        waitFor(() -> server.count("getCustomerDetails") > 0);
+        // The name alone could come from the login, and the count alone says nothing about the
+        // views, so both are needed.
+        waitFor(() -> server.count("getCustomerDetails") > fetchesBefore
+                && visibleTexts(home.getWindow().getDecorView()).contains("Sam Carter"));
         settle();
-        assertTrue(visibleTexts(home.getWindow().getDecorView()).contains("Sam Carter"));
+        return home;
     }
 
     @Test
@@ -71,10 +84,7 @@
     @Test
     public void editProfileAndLogOut() {
         NavigationActivity dashboard = loggedInDashboard();
-        tapTile(dashboard, 3);
-        HomeActivity home = start(HomeActivity.class, nextStarted(dashboard));
-        waitFor(() -> server.count("getCustomerDetails") > 0);
-        settle();
+        HomeActivity home = openLoadedAccountScreen(dashboard);
         click(home.findViewById(R.id.btnEditProfile));
         Intent intent = nextStarted(home);
         assertEquals(RegistrationActivity.class.getName(), intent.getComponent().getClassName());
